When a feed is paused, the home-screen widget is redrawn without the elapsed time that came with the pause event, so the timer can lose its reading just when a parent looks at it. A paused widget should show the time at which the feed was paused.

The pause handler builds a new widgetView with provider.createRemoteViews for each matching widget, calls doStartFeeding and setPendingIntents, and pushes the result. It receives secondsString but never uses it in the redraw, and the comment there says as much. Because the views are new, nothing the previous running update wrote is carried over in them. The running update does more: after the same two provider calls it puts its time into the view at buttonType.feedId. So a pause probably leaves that text at whatever the layout or doStartFeeding supplies, not at the paused reading.

Take a feed on ButtonType.LEFT. A running update with time "03:25" sets the LEFT feedId text to "03:25". A pause with secondsString "03:25" then pushes new views for which this handler sets no text at all, so the reading depends on defaults elsewhere. With the change, the pause sets the same feedId text to "03:25" before pushing, and the widget keeps its reading. A pause carrying "00:07" shows "00:07" in the same way.

I want both handlers to write the time through one small private helper, so that running and paused widgets cannot drift apart again. Passing the string into doStartFeeding would be the other route, but that method belongs to the provider and its present arguments serve the running path too, so I leave its signature alone. The provider constructs this receiver with itself as the only argument, and that stays as it is. The write has to come after doStartFeeding, as it does in the running update, so that nothing drawn there replaces it.

The helper keeps the existing null test on buttonType, so the running update behaves as before. A null secondsString gets no special treatment, just as a null time gets none today. One thing still has to be checked: that the sender formats secondsString for display like the running time, which is probably so, since it arrives as a String. A test should send a pause with "03:25" to a widget with a matching baby id and check that the pushed views set that text on the button's feedId. A second one should pin that a running update still writes its own time.

@@ -65,8 +65,7 @@
                 provider.doStartFeeding(buttonType, widgetView, context, babyId);
                 provider.setPendingIntents(context, widgetView, babyIdPrefs);
 
-                if (buttonType != null)
-                    widgetView.setTextViewText(buttonType.feedId, time);
+                setFeedTime(widgetView, buttonType, time);
                 provider.pushUpdate(context, widgetView, appWidgetId);
             }
         }
@@ -139,12 +138,24 @@
                 RemoteViews widgetView = provider.createRemoteViews(context);
 
                 // Paused widgets are redrawn through the same start-feeding path as a running
-                // update; the seconds string is not written to any view here.
+                // update. The views are new, so the paused time has to be written again or the
+                // widget would lose its reading.
                 provider.doStartFeeding(buttonType, widgetView, context, babyId);
                 provider.setPendingIntents(context, widgetView, babyIdPrefs);
+
+                setFeedTime(widgetView, buttonType, secondsString);
                 provider.pushUpdate(context, widgetView, appWidgetId);
             }
         }
     }
 
+    /**
+     * Writes the elapsed time next to the given button. Call it after the provider has drawn the
+     * feeding state, so that the time is not overwritten.
+     */
+    private static void setFeedTime(RemoteViews widgetView, ButtonType buttonType, String time) {
+        if (buttonType != null)
+            widgetView.setTextViewText(buttonType.feedId, time);
+    }
+
 }
